Paging in the collected-articles list never finds its end and can be thrown off by an overlapping reload. When a pull-up returns an empty page, the page counter still moves forward. Every further pull-up then asks for a page beyond the end and silently gets nothing.

If the list is reloaded from page 1 while a pull-up is still in flight, the late answer can append an old page to the new list, or push the page counter to 0. This happens after removing a collection or returning from an article.

Wanted: paging that stops cleanly at the last page, tells the user, and comes back on the next reload, and a list that only accepts answers for its current contents.

Today the list pages forward with `pageNo`. `onPullUpToRefresh` increments it and calls `loadMoreData`. That method decrements it again on a network error, on a "state" of "0" or on a JSON failure. Otherwise it appends whatever came back and posts 1002. The existing comment in `loadMoreData` already admits the gap: an empty page leaves the list unchanged, but `pageNo` still moves forward. Nothing ever tells the list that there is no more data, so the mode stays `BOTH` forever.

Take a collection that fills two pages. The second pull-up requests page 3, gets an empty array, appends nothing, and leaves `pageNo` at 3. The next pull-up asks for 4, then 5, and so on. Each one runs the refresh animation and ends with no feedback.

The second weakness is overlap between the two kinds of request. `initData` resets `pageNo` to 1 and replaces `articleList`. It is reached from pull-down, from `onActivityResult`, and from handler case 1003 after a removal. Neither callback knows whether the list it is writing to is still the one it was asked about.

Suppose a pull-up has set `pageNo` to 2 and is waiting when a removal triggers 1003. `initData` sets `pageNo` to 1. If the page-2 request then fails, the `onError` branch decrements to 0, and the next pull-up requests page 1 again and appends duplicates. If it succeeds instead, a page fetched against the old collection is appended onto a freshly loaded page 1. After a removal that page is shifted by one item. Two overlapping page-1 loads have the same problem: whichever answers last wins, even if it was started first.

For the end of the list I rely on the only signal the response certainly gives, an empty `articleList` array. A page-size comparison would be tidier, but nothing in this code states the server's page size, and guessing one would misjudge the last page.

When `loadMoreData` gets an empty page, it steps `pageNo` back so it again names the last page that had articles. It clears a new `hasMoreData` flag and posts a new handler code, 1004. The handler stops the refresh animation, shows a short toast, and switches the mode to `PULL_FROM_START`. From then on the user physically cannot pull up, so `onPullUpToRefresh` needs no guard of its own.

I prefer switching the mode over quietly ignoring further pull-ups. Ignoring would still show the pull-up header and animation for a request that is never sent. Calling `onRefreshComplete` synchronously inside the refresh listener is also unreliable with this library.

Paging has to come back on a reload. In the success branch of `initData`, I set `hasMoreData` from whether page 1 itself had any articles. Case 1001 then calls a small helper that sets the mode to `BOTH` or `PULL_FROM_START` from that flag. So an empty collection offers only pull-down, which is honest, and any successful page-1 load after the end was reached re-enables pull-up.

I keep 1004 separate from 1002 because the toast and mode change belong only to the end-of-list case. 1002 keeps its current behaviour for a page that did add rows.

For overlap I considered simply refusing to start `initData` while a pull-up is running. That would drop the reload a removal or a returning article screen asks for, which is the request that actually matters. Instead every page-1 load increments a counter, `listGeneration`, and captures the new value. `loadMoreData` captures the current value without changing it. Each callback first checks whether its captured value still equals the field. If it does not, the answer belongs to a list that has since been replaced, and the callback returns without touching `articleList`, `pageNo`, `hasMoreData` or the refresh animation.

Stopping the animation from a stale callback would be wrong too. The newer request owns the refresh state and finishes it through its own error path or its 1001 message.

With the change, the earlier example plays out like this. `onCreate` runs `initData`, making the generation 1. A pull-up captures 1 and requests page 2. The removal's 1003 runs `initData`, making it 2 and setting `pageNo` to 1. The late page-2 error sees 1 against 2 and returns, so `pageNo` stays 1 and the next pull-up correctly asks for page 2. On the end-of-list example, the page-3 pull-up comes back empty, `pageNo` returns to 2, and the toast appears. Pull-up is then unavailable until a pull-down reloads page 1.

These checks assume the callbacks and the handler run on the main thread. That is probably so, since the callbacks already call `onRefreshComplete` and show toasts directly. So a plain `int` and `boolean` need no synchronisation.

An in-flight page-1 request whose answer is dropped still updates nothing. Its replacement always posts 1001 or stops the refresh itself.

Case 1003 still calls `initData` and then redraws straight away. That remains correct, because the new page-1 answer arrives later as 1001 and resets the mode there.

The comments need mending. The `pageNo` field comment gains the empty-page case, and the handler comment gains 1004. The `loadMoreData` comment about `pageNo` moving forward on an empty page becomes false and is rewritten. The pull-up example in `initListener` and the `BOTH` note in `initView` each get a sentence about pull-up being switched off at the end. I also extend the class header so it describes the stopping rule.

No request parameters, URLs or response fields change. The server sees exactly the same calls, just no longer for pages past the end. `MyCollectActivity` is opened from the main "my" fragment and referenced from a test, and neither relies on anything renamed here.

A test should pin down a few cases. An empty pull-up page leaves `pageNo` at the last non-empty page, leaves `articleList` unchanged, and disables pull-up. A later non-empty page-1 load enables it again. A `loadMoreData` response or error arriving after `initData` has started leaves `pageNo` at 1 and `articleList` equal to the new page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's collected articles in a pull-to-refresh list that loads one page at
  * a time from the server. initData fetches page 1 and replaces articleList. A pull-up calls
- * loadMoreData, which asks for the next page and appends it. Network callbacks post codes to the
+ * loadMoreData, which asks for the next page and appends it; an empty page ends paging, switching
+ * pull-up off until page 1 is loaded again. Answers to requests made for a list that has since
+ * been reloaded are dropped. Network callbacks post codes to the
  * handler, and the handler is what stops the refresh animation and redraws the list. Tapping a row
  * opens the article for a result, and a non-cancelled return reloads the list. A long press can
  * remove an article from the collection, and the list then reloads.
@@ -65,9 +67,20 @@
     private ArtileAdapter artileAdapter = new ArtileAdapter();
     /**
      * Page last requested from the server. It starts at 1, is increased before a pull-up request
-     * and is decreased again when that request fails.
+     * and is decreased again when that request fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * False once a pull-up has returned an empty page, or page 1 itself came back empty. While it
+     * is false the list only allows pull-down; a successful page-1 load sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increased by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped without touching articleList, pageNo or the refresh animation.
+     */
+    private int listGeneration = 0;
     private String doctorId;
     private SharedPreferencesUtils loginPref;
     /**
@@ -76,8 +89,8 @@
     private String collectstate="2";
     /**
      * Built with the activity on the main thread. Network callbacks send it 1001 (first page
-     * loaded), 1002 (page appended) or 1003 (collection changed), so list updates run through its
-     * message queue.
+     * loaded), 1002 (page appended), 1003 (collection changed) or 1004 (no further page), so list
+     * updates run through its message queue.
      */
     Handler handler=new Handler(){
         @Override
@@ -85,6 +98,8 @@
             switch (msg.what){
                 case 1001:
                     mLvArticles.onRefreshComplete();
+                    // Page 1 decides again whether pull-up is offered.
+                    updatePullMode();
                     artileAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
@@ -97,6 +112,13 @@
                     initData();
                     mLvArticles.onRefreshComplete();
                     artileAdapter.notifyDataSetChanged();
+                    break;
+                // The last pull-up returned no articles: stop the animation, tell the user and
+                // switch off pull-up until the next page-1 load.
+                case 1004:
+                    mLvArticles.onRefreshComplete();
+                    ToastUtils.showShort(MyCollectActivity.this,"没有更多收藏了");
+                    updatePullMode();
                     break;
                 default:
                     break;
@@ -136,7 +158,8 @@
         //初始化ListView，将adapter绑定
         mLvArticles = (PullToRefreshListView) findViewById(R.id.lv_articles_MyCollectActivity);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page,
-        // as wired in initListener.
+        // as wired in initListener. Pull-up is switched off once the last page has been reached
+        // and back on by the next page-1 load.
         mLvArticles.setMode(PullToRefreshBase.Mode.BOTH);
         mLvArticles.setAdapter(artileAdapter);
     }
@@ -151,6 +174,8 @@
         // Resetting here means the next pull-up asks for page 2, whichever path triggered the
         // reload.
         pageNo = 1;
+        // Every page-1 load starts a new generation, so answers to older requests are ignored.
+        final int generation = ++listGeneration;
         params.put("pageNo",""+pageNo);
         //生成并插入token
         String token = MD5Utils.getToken( params);
@@ -160,11 +185,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("MyCollectActivity", "网络请求失败");
+                // A newer page-1 load has started; its own callback finishes the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mLvArticles.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                // Drop the answer of a page-1 request that a newer one has replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Log.e("MyCollectActivity", response.toString());
                     JSONObject jsonObject=new JSONObject(response);
@@ -179,6 +212,8 @@
                         // The field now points to a new list. The adapter only shows it once the
                         // 1001 message calls notifyDataSetChanged.
                         articleList=GsonUtils.parseJsonArrStr(jsonObject.getString("articleList").toString(),new TypeToken<List<Article>>(){}.getType());
+                        // An empty first page means there is nothing to page through.
+                        hasMoreData = !articleList.isEmpty();
                         Message message= Message.obtain();
                         message.what=1001;
                         handler.sendMessage(message);
@@ -267,6 +302,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 1 is shown, a pull-up sets pageNo to 2 and requests page 2;
                 // if that fails it drops back to 1 and the next pull-up asks for page 2 again.
+                // If page 2 comes back empty it also drops back to 1, and pull-up is switched off
+                // until the next page-1 load, so this is not reached past the last page.
                 pageNo++;
                 loadMoreData();
             }
@@ -277,6 +314,8 @@
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("doctorId",doctorId);
         params.put("pageNo",""+pageNo);
+        // Remember which list this page belongs to; a page-1 load started meanwhile replaces it.
+        final int generation = listGeneration;
         //获取token
         String token=MD5Utils.getToken(params);
         params.put("token",token);
@@ -285,6 +324,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("MyCollectActivity", "网络请求失败");
+                // The list was reloaded meanwhile and pageNo already reset; leave both alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undo the increment from the pull-up so a retry requests the same page.
                 pageNo--;
                 mLvArticles.onRefreshComplete();
@@ -292,6 +335,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A page fetched for a list that has since been reloaded must not be appended.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Log.e("MyCollectActivity", response.toString());
                     JSONObject jsonObject=new JSONObject(response);
@@ -302,8 +349,17 @@
                         mLvArticles.onRefreshComplete();
                     }else {
                         List<Article> moreArticleList=GsonUtils.parseJsonArrStr(jsonObject.getString("articleList").toString(),new TypeToken<List<Article>>(){}.getType());
-                        // Appending keeps the earlier pages on screen; an empty page leaves the
-                        // list unchanged, but pageNo still moves forward.
+                        if (moreArticleList.isEmpty()) {
+                            // Past the last page: step back so pageNo still names the last page
+                            // that had articles, and stop offering pull-up.
+                            pageNo--;
+                            hasMoreData = false;
+                            Message message=Message.obtain();
+                            message.what=1004;
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        // Appending keeps the earlier pages on screen.
                         articleList.addAll(moreArticleList);
                         Message message=Message.obtain();
                         message.what=1002;
@@ -318,6 +374,12 @@
                 }
             }
         });
+    }
+    /**
+     * Pull-down always reloads page 1; pull-up is only offered while more pages may exist.
+     */
+    private void updatePullMode() {
+        mLvArticles.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     public void onBack(View v){
         finish();
